When start() and refresh() are both called before the first ping answers, the answer goes to the wrong listener. The monitor keeps one shared callback slot and each call overwrites it, so the fallback listener can be left with no answer while the main listener gets two. A slow answer to an older ping can also overwrite the stored state after a newer one has arrived. Each ping's answer should reach the listener that asked for it, however the calls overlap. The stored state should always reflect the most recently issued ping that has answered.

The monitor routes ping results through one ConnectivityChecker that holds a single callback. start() sets fallbackCallback and pings. refresh() sets primaryCallback and pings. The header comment presents this swapping as the design, and the comment in start() admits the awkward part: the callback has to be set again on every call because refresh() may have left the checker on the other one. The routing is decided when the answer arrives, not when the ping is issued. Whichever callback was installed last receives every answer still in flight.

Take the calls as a screen makes them: start() during setup and refresh() soon after. Suppose both pings are outstanding when the first answers. Today the checker already holds primaryCallback at that point. Both answers reach the main listener, and the fallback listener never hears anything. The listener that asked is not the listener that gets told.

The stored state has a related flaw. Both callbacks assign lastState on every success, so lastState holds whichever answer arrived last, not the newest ping. Say refresh() is issued first and is slow, start() is issued second and returns connected true, and then the first ping returns a status whose isConnected() is false. Today lastState ends up false even though the fresher probe said true.

The cause is that the callback is chosen by shared mutable state. I want each ping tied to its requester when the ping is issued. The constructor already shows the only way this class builds a checker, new ConnectivityChecker(context) followed by setCallback. So each ping can get its own checker with its own callback instance. Nothing is swapped afterwards, so nothing can be misrouted. A single private ping(boolean primary) does this for both start() and refresh(). The two public methods keep their names and signatures, and callers keep calling them exactly as they do.

I considered a shared callback with a queue of pending requesters. That is the other shape the code points toward. It only works if the checker answers in the order pings were sent, and I cannot rely on that. A failed or timed-out ping could come back before an earlier success and shift every later answer to the wrong listener. A fresh checker per ping makes no ordering assumption. Constructing a checker is probably cheap, since the constructor already does it unconditionally. I am dropping the shared connectivityClient field because nothing reads it once every ping owns its checker.

The two anonymous callbacks become one factory, createCallback(primary, sequence). Apart from which listener they notify, the only real difference between the old callbacks was the two Log.e lines in primaryCallback's failure path. I keep those only when primary is true, so the log output stays as it is today. The listener is looked up when the answer arrives, through a small targetListener helper, just as the old callbacks read the field then. A listener set after start() but before the answer is therefore still honoured. The class comment's warning that the listener must be set before the ping answers stays true, because there is still no null check. I am not adding one, since that contract is documented and callers follow it.

For staleness, every ping takes the next value of a running pingCount as its sequence. lastStateSequence records which ping produced lastState, and it starts at 0 for the empty initial ConnectionStatus. A success replaces lastState only when its sequence is greater than lastStateSequence. The listener always receives its own ping's connectionStatus.isConnected(), whether or not lastState was replaced. Suppressing a stale answer to its own requester would leave that listener waiting forever. Today the value passed is lastState.isConnected() right after assignment, which is the same value, so listeners see the same booleans as before. In the earlier example, ping 1 (refresh) and ping 2 (start) are issued, ping 2 answers true, and then ping 1 answers false. Under the new code lastState keeps ping 2's status. The fallback listener gets true and the main listener gets false, each for its own request. A failure still reports false and leaves lastState alone, as it does now.

The counters are plain longs without synchronisation. pings are started from fragment code, and the answers probably arrive on the main thread, so I am treating this as single-threaded like the rest of the class. If the checker turns out to deliver on a background thread, that needs checking. lastState already has the same exposure today.

The comments need to change with the code. The header must describe one checker and callback per ping, routing fixed at issue time, and the newer-ping rule for lastState. The lastState field comment must describe when it is replaced. The comment inside start() about re-setting the callback no longer applies and goes away with the old bodies. The constructor now only stores the context and the empty ConnectionStatus. isConnected() is untouched and keeps its comment.

A test should pin down three things. First, start() then refresh() with both pings unanswered: the first answer goes to the fallback listener and the second to the main listener, whatever order they return in. Second, an older ping answering after a newer one does not replace lastState, but its own listener still receives its value. Third, a failure on the refresh path still reports false to the main listener. The monitor constructs its checkers itself, so this probably needs an instrumented test or a stubbed ConnectivityChecker on the test classpath.

@@ -1,11 +1,11 @@
 /*
  * Reports whether the device is online in two ways: by a ping through ConnectivityChecker, or by
- * asking the system ConnectivityManager directly. The checker holds one callback at a time.
- * start() routes the ping result to the fallback listener and refresh() routes it to the main
- * listener, each swapping the callback before pinging. Both callbacks store a successful
- * ConnectionStatus in lastState and pass on its isConnected(); a failure reports false. The
- * matching listener must be set before the ping answers, because neither callback checks it for
- * null.
+ * asking the system ConnectivityManager directly. Every ping gets its own ConnectivityChecker and
+ * its own callback, bound to the listener that asked: start() answers the fallback listener and
+ * refresh() answers the main listener, even when both pings are in flight at once. A successful
+ * ConnectionStatus is passed on as its isConnected() and stored in lastState unless a later ping
+ * has already stored its result; a failure reports false. The matching listener must be set
+ * before the ping answers, because the callbacks do not check it for null.
  */
 package app.network;
 
@@ -24,56 +24,64 @@
     private Context context;
     private ConnectionStateListener listener;
     private ConnectionStateListener fallbackListener;
-    private ConnectivityChecker connectivityClient;
     /**
-     * Starts as an empty ConnectionStatus and is replaced by each successful ping result from
-     * either callback.
+     * Starts as an empty ConnectionStatus and is replaced by successful ping results. A result only
+     * replaces it when its ping was issued after the ping that produced the current value, so a
+     * slow answer to an older ping cannot overwrite a newer one.
      */
     private ConnectionStatus lastState;
+    /** Number of pings issued so far; each ping takes the next value as its sequence. */
+    private long pingCount;
+    /** Sequence of the ping whose result is held in lastState, or 0 while it is still empty. */
+    private long lastStateSequence;
 
-    private ApiCallback<ConnectionStatus> primaryCallback = new ApiCallback<ConnectionStatus>() {
-        @Override
-        public void OnFailure(final String exceptionMessage, final int statusCode) {
-            Log.e("ConnectionStateMonitor", "exceptionMessage " + exceptionMessage);
-            Log.e("ConnectionStateMonitor", "statusCode " + statusCode);
-            listener.onConnectionChanged(false);
-        }
-        @Override
-        public void OnSuccess(final ConnectionStatus connectionStatus) {
-            lastState = connectionStatus;
-            listener.onConnectionChanged(lastState.isConnected());
-        }
-    };
-
-    private ApiCallback<ConnectionStatus> fallbackCallback = new ApiCallback<ConnectionStatus>() {
-        @Override
-        public void OnFailure(final String exceptionMessage, final int statusCode) {
-            fallbackListener.onConnectionChanged(false);
-        }
-        @Override
-        public void OnSuccess(final ConnectionStatus connectionStatus) {
-            lastState = connectionStatus;
-            fallbackListener.onConnectionChanged(lastState.isConnected());
-        }
-    };
+    /**
+     * Builds the callback for one ping. The callback is bound to the listener that asked for the
+     * ping, so its answer reaches that listener even when another ping is issued before it returns.
+     */
+    private ApiCallback<ConnectionStatus> createCallback(final boolean primary, final long sequence) {
+        return new ApiCallback<ConnectionStatus>() {
+            @Override
+            public void OnFailure(final String exceptionMessage, final int statusCode) {
+                if (primary) {
+                    Log.e("ConnectionStateMonitor", "exceptionMessage " + exceptionMessage);
+                    Log.e("ConnectionStateMonitor", "statusCode " + statusCode);
+                }
+                targetListener(primary).onConnectionChanged(false);
+            }
+            @Override
+            public void OnSuccess(final ConnectionStatus connectionStatus) {
+                if (sequence > lastStateSequence) {
+                    lastState = connectionStatus;
+                    lastStateSequence = sequence;
+                }
+                targetListener(primary).onConnectionChanged(connectionStatus.isConnected());
+            }
+        };
+    }
 
     public ConnectionStateMonitor(Context context) {
         this.context = context;
-        this.connectivityClient = new ConnectivityChecker(context);
         this.lastState = new ConnectionStatus();
-        this.connectivityClient.setCallback(fallbackCallback);
     }
 
     public void start() {
-        // The callback is set again on every call because refresh() may have left the checker on
-        // the primary callback.
-        this.connectivityClient.setCallback(fallbackCallback);
-        this.connectivityClient.ping();
+        ping(false);
     }
 
     public void refresh() {
-        this.connectivityClient.setCallback(primaryCallback);
-        this.connectivityClient.ping();
+        ping(true);
+    }
+
+    private void ping(boolean primary) {
+        pingCount++;
+        ConnectivityChecker checker = new ConnectivityChecker(this.context);
+        checker.setCallback(createCallback(primary, pingCount));
+        checker.ping();
+    }
+
+    private ConnectionStateListener targetListener(boolean primary) {
+        return primary ? this.listener : this.fallbackListener;
     }
 
     /**
